The help-desk screen names a saved photo after whatever reason id is held at the moment the photo is attached, but the reason can still be picked or changed afterwards. If the user attaches a photo first, which is likely since the reason id is not cleared between visits, and then picks a reason, or switches reasons after attaching, the request sends one HelpdeskReasonID while ImageName and the file on storage carry another. The attachment name should always carry the reason that is actually sent, however the user orders the steps, and the photo must stay attached.

Today both branches of onActivityResult build the attachment name the same way: Util.uHelpdeskReasonID concatenated with a ddMMyyyy date, an hhmmss time and ".jpg". That string goes into Util.uImg_str and is also the name of the file written to external storage, either from the camera thumbnail or as a copy of the gallery file. The reason id is read once, at attach time, and never again. The file's header comment even spells this out: the name embeds whatever reason id Util holds when the photo is attached.

The reason itself is chosen in a separate dialog, and its item click listener is where Util.uHelpdeskReasonID is assigned. Nothing forces that choice to come before the photo. The Camera button calls selectImage unconditionally, and the Send check only looks for the "Reason Of Complaint" placeholder at send time. So a user can attach first and choose afterwards, or choose, attach, and then change their mind. Both orders leave getBody sending the new HelpdeskReasonID next to an ImageName that embeds an older id.

The first order is made worse by onCreate. It resets Util.uImg_str and the attachment bitmap, but it leaves Util.uHelpdeskReasonID alone. Because that field is static, a fresh visit that attaches before picking builds the name from whatever reason the previous visit chose, or from the field's starting value.

Here is an example. Suppose the last visit chose reason 3, and now the user takes a photo at 14:05:09 before touching the reason row. The file becomes "3" followed by the eight date digits and "020509.jpg". The user then picks reason 4 and presses Send. The body carries HelpdeskReasonID "4" and an ImageName that starts with "3". Any server-side use of the name's reason prefix now points at the wrong complaint category.

One fix would be to block attaching until a reason is chosen. That covers only the first order. It does nothing when the user switches reason after attaching, and it adds a rule the user has to discover. Another option is to build the name at send time. But the file is already on storage under the attach-time name, so the sent name would refer to a file that does not exist. The approach that covers both orders is to remember what the current name was built from. When a different reason is picked, I move the saved file to the name built from the new id and point Util.uImg_str at it.

To do that I keep two strings on the activity. attachedReason is the reason id as text, and attachedStamp is the date-plus-time part, both captured when a photo is saved. A small helper, attachedImageName, joins a reason with the stored stamp and ".jpg". Both attach branches now set these two strings and use the helper for Util.uImg_str and for the destination file. The result is exactly the string the old code produced, because concatenating the id into a string and calling String.valueOf on it give the same text, including "null" if the field ever held a null Integer. The Toast in the camera branch still shows f.getName(), which is unchanged.

The move itself lives in renameAttachment, which takes the newly chosen reason as text. It returns at once in three cases: no stamp has been recorded, Util.uImg_str is empty, or the reason equals attachedReason. The empty case matters because both branches clear Util.uImg_str when writing or copying fails. In that state there is no file worth renaming, and the request is already going out without an image. The check uses "".equals so it is safe whatever that static field holds.

For the actual move I try File.renameTo first, since both names sit in the external storage directory. If that returns false, I fall back to the existing copy method and then delete the old file. If the copy throws, I follow the policy the attach branches already use on failure: clear Util.uImg_str and keep the preview. The request then goes without an image rather than naming a file that does not match. On success, attachedReason becomes the new reason and Util.uImg_str becomes the new file's name.

The call goes in the reason dialog's item click listener, right after Util.uReason is set. The argument is classdivname, which is Integer.valueOf(divmapid).toString(). That is the same text String.valueOf(Util.uHelpdeskReasonID) gives once the field has just been assigned divmapid, so a comparison against attachedReason is like for like. Picking the same reason again is a no-op. With the example above, picking reason 4 moves the file so its name starts with "4" followed by the same date digits and "020509.jpg", and ImageName follows it.

Attaching a second photo simply overwrites attachedReason and attachedStamp. The earlier file stays on storage as it does today, and only the newest attachment is tracked and renamed, which matches what getBody would send. If the second save fails, Util.uImg_str is empty and the next reason pick does nothing. That holds even though a stamp from the second photo is recorded, because the empty check returns before any move.

The attach flow itself does not change in any other way. The camera branch still compresses at quality 90 and writes the bytes. The gallery branch still downsamples only for the preview and copies the original at full size. The preview bitmap and Util.uprofil_pic_bitmap_forattachment are untouched by renaming. The request body keeps the same fields and the same name format, reason digits then ddMMyyyy then hhmmss then ".jpg" with no separator, so whatever the server does with that name keeps working. I am not changing that format even though the prefix could be ambiguous, because the server probably relies on it.

Two comments become false and need mending. The header says the name embeds the reason held at attach time and nothing more, so I extend it to say the file is renamed when a different reason is picked. The comment in the item click listener says the id is something that "new image names embed", so I extend it to mention that an earlier attachment is renamed. The camera comment describing the name layout stays correct.

A test should attach a photo while one reason id is held and then pick a different one. It should assert three things: the old file is gone, a file exists under the new name, and Util.uImg_str equals that name with the new id as prefix. Picking the reason that is already current should leave both name and file alone. A simulated failed save, with Util.uImg_str empty, should stay empty after a reason pick. The existing check that the activity under test is a HelpDeskRequest is unaffected. The activity still starts the same way from HelpDeskResponce, and no public name changes.

@@ -5,8 +5,9 @@
  * Both server calls go through Helpdesk(), and the Command field decides both what is sent and
  * which branch of the shared response handler parses the reply. Values for the request body travel
  * through static Util fields (reason id, description, image name, timestamp), which getBody reads
- * when the request runs. The saved image's file name embeds whatever reason id Util holds at the
- * moment the photo is attached.
+ * when the request runs. The saved image's file name embeds the reason id Util holds when the
+ * photo is attached, and the file is renamed whenever a different reason is picked afterwards so
+ * that the name always carries the reason that is sent.
  */
 package com.soltarex.android.Bishop.SchoolApp;
 
@@ -110,6 +111,11 @@
 	private String TAG = HelpDeskRequest.class.getSimpleName(),
 			tag_json_obj = "ljson_string";
 	int reasonid;
+	/**
+	 * Reason id and ddMMyyyyhhmmss stamp that the saved attachment's file name was built from;
+	 * attachedStamp stays null until a photo has been saved under a generated name.
+	 */
+	String attachedReason, attachedStamp;
 	ArrayList<Integer> HelpdeskReasonID;
 	ArrayList<String> Reason;
 	TextView txt2;
@@ -336,9 +342,11 @@
 
 				// uImg_str is set before writing and reset to "" if the write throws, so the
 				// request only names a file that was written.
-				Util.uImg_str = Util.uHelpdeskReasonID + date + time + ".jpg";
+				attachedReason = String.valueOf(Util.uHelpdeskReasonID);
+				attachedStamp = date + time;
+				Util.uImg_str = attachedImageName(attachedReason);
 				File f = new File(Environment.getExternalStorageDirectory(),
-						Util.uHelpdeskReasonID + date + time + ".jpg");
+						Util.uImg_str);
 				Toast.makeText(getApplicationContext(), f.getName(), Toast.LENGTH_LONG).show();
 				try {
 					f.createNewFile();
@@ -406,8 +414,10 @@
 				// name.
 				File source = new File(imagepath);
 
-				Util.uImg_str = Util.uHelpdeskReasonID + date + time + ".jpg";
-				File destination = new File(Environment.getExternalStorageDirectory().getAbsolutePath(),Util.uHelpdeskReasonID + date + time + ".jpg");
+				attachedReason = String.valueOf(Util.uHelpdeskReasonID);
+				attachedStamp = date + time;
+				Util.uImg_str = attachedImageName(attachedReason);
+				File destination = new File(Environment.getExternalStorageDirectory().getAbsolutePath(),Util.uImg_str);
 
 				try {
 					// On failure ImageName is cleared while the preview still shows the picked
@@ -421,6 +431,41 @@
 			}
 		}
 	}
+	/**
+	 * Builds the generated attachment name from a reason id and the stamp taken when the photo
+	 * was attached.
+	 */
+	private String attachedImageName(String reason) {
+		return reason + attachedStamp + ".jpg";
+	}
+
+	/**
+	 * Keeps the saved attachment in step with the chosen reason: when a photo was saved under a
+	 * different reason id, the file is renamed (or copied and the old one deleted) to the name
+	 * built from the new id, and Util.uImg_str follows it. If the file cannot be moved, ImageName
+	 * is cleared, as after a failed save, while the preview keeps showing the photo.
+	 */
+	private void renameAttachment(String reason) {
+		if (attachedStamp == null || "".equals(Util.uImg_str)
+				|| reason.equals(attachedReason))
+			return;
+		File dir = Environment.getExternalStorageDirectory();
+		File from = new File(dir, attachedImageName(attachedReason));
+		File to = new File(dir, attachedImageName(reason));
+		if (!from.renameTo(to)) {
+			try {
+				copy(from, to);
+				from.delete();
+			} catch (IOException e) {
+				e.printStackTrace();
+				Util.uImg_str = "";
+				return;
+			}
+		}
+		attachedReason = reason;
+		Util.uImg_str = to.getName();
+	}
+
 	/**
 	 * Copies by mapping the whole source file read-only and writing that buffer to the destination
 	 * channel; "rw" mode creates the destination if it does not exist, and IOExceptions go to the
@@ -604,15 +649,20 @@
 																long id) {
 															// The tapped position indexes the parallel lists:
 															// the id goes to Util.uHelpdeskReasonID, which
-															// getBody sends and new image names embed, and the
-															// label replaces the placeholder that Send checks
-															// for.
+															// getBody sends and new image names embed (an
+															// attachment saved earlier is renamed to match),
+															// and the label replaces the placeholder that Send
+															// checks for.
 															divmapid = newarrclassmapid
 																	.get(position);
 															Util.uHelpdeskReasonID = divmapid;
 															classdivname =  Integer.valueOf(
 																	divmapid).toString();
 															Util.uReason = classdivname;
+															// A photo attached before this pick was saved
+															// under the reason id held at that time; move it
+															// so ImageName carries the reason being sent.
+															renameAttachment(classdivname);
 
 
 															spinclass
